createDsrMessage spreads its content-setting over a swallowed exception, a second null check and an early return. The two cached method handles are also published before setAccessible has run. Each handle should be fully prepared before other threads can see it, as dsrMessageConstructor already is, and the logic should read as one path. Results must stay the same.

The three cached reflective handles are each resolved on first use and then shared through static volatile fields, but they are not resolved the same way. dsrMessageConstructor is built in a local, made accessible, and only then stored. getContentMethod and setContentMethod are assigned to the volatile field first and have setAccessible called through it afterwards. So another thread can pick up the handle before it has been made accessible. The setter branch also catches NoSuchMethodException with an empty body, then checks setContentMethod for null a second time to reach the field fallback, which returns early from the middle of the block.

I will make both method lookups follow the constructor's pattern: resolve into a local, call setAccessible, then publish. For the setter, the field fallback moves into the NoSuchMethodException catch itself. That is exactly the case where no public setter exists, so the empty catch and the second null check both go away. I considered caching the content Field as well. That would change how often lookups happen, and the comment says the repeated lookup is expected, so I leave it alone and keep the comment with the fallback.

Behaviour otherwise stays the same. A missing content field still throws NoSuchFieldException inside createDsrMessage's try, so it is logged and null is returned. A setter that is found is still cached and invoked. One small difference: if setAccessible throws, nothing is cached now and the lookup is retried on the next call. Before, a handle that was never made accessible stayed cached.

For example, a message class with a public setContent(byte[]) and content {1,2} gives a message holding {1,2} under both versions, with the setter cached. A class with only a private content field makes getMethod throw. Today that is swallowed, the null check sends it to the field write, and the method returns. With the change, the catch block does the field write and returns the same message. A test should pin down both cases, plus getMessageContent returning the same array as before.

@@ -40,8 +40,9 @@
             // Resolved from the first message's class and reused for every later message; two
             // threads may both resolve it on first use, and the later write wins.
             if (getContentMethod == null) {
-                getContentMethod = message.getClass().getMethod("getContent");
-                getContentMethod.setAccessible(true);
+                Method m = message.getClass().getMethod("getContent");
+                m.setAccessible(true);
+                getContentMethod = m;
             }
 
             Object content = getContentMethod.invoke(message);
@@ -86,19 +87,17 @@
             // 设置 content：优先用方法，否则直接设置字段
             if (setContentMethod == null) {
                 try {
-                    setContentMethod = msg.getClass().getMethod("setContent", byte[].class);
+                    Method m = msg.getClass().getMethod("setContent", byte[].class);
+                    m.setAccessible(true);
+                    setContentMethod = m;
                 } catch (NoSuchMethodException e) {
-                    // No public setter: the field is set below.
-                }
-                // With no public setter the field is written directly; the cache stays null, so
-                // this lookup is repeated on each call.
-                if (setContentMethod == null) {
+                    // With no public setter the field is written directly; the cache stays null,
+                    // so this lookup is repeated on each call.
                     Field f = msg.getClass().getDeclaredField("content");
                     f.setAccessible(true);
                     f.set(msg, content);
                     return msg;
                 }
-                setContentMethod.setAccessible(true);
             }
             setContentMethod.invoke(msg, content);
             return msg;
